Choosing a destination crashes with a ClassCastException when the reserve flow is no longer in its InitRoute state. A selection that arrives too late should be ignored, leaving the reserve state and the map untouched. Selections made during InitRoute must behave as they do today.

Today invoke creates the destination markers, compares destination with the current origin, and then calls updateState in either branch. Both lambdas cast the state with `state as ReserveState.InitRoute`, and nothing before them makes sure that the cast is valid. The comment in the else branch admits this: any other state throws ClassCastException. Because invoke is a suspend function, the flow can probably move on between the user's choice and the cast, so a late selection is a timing case and not necessarily a mistake by the caller.

I want to read currentState once after the markers exist and return if it is not InitRoute. Checking before createPlaceMarkers would avoid some wasted work, but it would miss a change of state while the markers are being built. Replacing the casts with safe casts that hand back the unchanged state would stop the exception, but the function would then carry on to the map update and the route search that the header describes, for a destination that was never stored. Returning early keeps the state and the map consistent with each other.

Take an InitRoute state with origin A and a chosen destination B. Under both the present and the new lines, the comparison is false and the else branch stores B. If the chosen destination is A, both versions clear the origin and store A as the destination. If the state is any other ReserveState, the present lines throw at the cast, whereas the new lines return before either updateState call. The caller then sees a normal return instead of an exception, so the header should say that the destination is ignored. The comment about ClassCastException also has to change, because it would no longer be true.

The casts themselves can stay, since the check comes directly before the two branches. One remaining assumption is that nothing switches the state between that check and updateState, which probably holds if both run on the main thread. A test should start from a state other than InitRoute and assert that invoke returns normally, with the reserve state and map state unchanged and no command emitted. A second test should change the state while createPlaceMarkers is running and expect the same result.

@@ -3,6 +3,8 @@
  * destination in the InitRoute state, then updates the map. When an origin exists, the map keeps
  * the origin's markers, adds a line from origin to destination, and a route search is launched.
  * Otherwise only the destination markers are shown and the camera is centered on the destination.
+ * If the reserve flow is no longer in InitRoute, the destination is ignored: neither the reserve
+ * state nor the map changes, and no route search is launched.
  */
 package app.booking.ui
 
@@ -20,7 +22,14 @@
 ) {
     public suspend operator fun invoke(): Unit {
         val destMarkers = viewModel.itineraryService.createPlaceMarkers(destination, PlaceType.Destination)
-        if (destination == viewModel.currentState.origin) {
+        // The flow may have left InitRoute by the time the markers are ready, so the state is
+        // checked here and not before. A destination that arrives too late is dropped as a whole,
+        // so that the map never shows a destination the state does not hold.
+        val reserveState = viewModel.currentState
+        if (reserveState !is ReserveState.InitRoute) {
+            return
+        }
+        if (destination == reserveState.origin) {
             // The chosen destination is the current origin, so the origin is cleared
             viewModel.updateState { state ->
                 (state as ReserveState.InitRoute).copy(
@@ -29,8 +38,8 @@
                 )
             }
         } else {
-            // Both branches cast to InitRoute, so this must only run while the reserve state is
-            // InitRoute; any other state throws ClassCastException.
+            // Both branches cast to InitRoute, which relies on the check above having returned for
+            // any other state.
             viewModel.updateState { state ->
                 (state as ReserveState.InitRoute).copy(
                     destination = destination
